The salesman picker leaves the user stuck on a blank screen whenever it has nothing to show. If the cart query fails, or the server answers with a non-success status, a short toast appears and then disappears, and the list stays empty with no way to try again except backing out and reopening the picker. If the reply holds no salesman, nothing says so at all. The "暂无" placeholder is built and then thrown away. The picker should clearly say when loading failed or when there is no salesman, and let the user either retry or go back without changing their current choice.

The picker has one job: load the cart reply, show its salesman list, and return the tapped salesman to the caller. The happy path works. Every other outcome ends on an empty RecyclerView with nothing on it and nothing to do. In `onError` the code shows a toast with "系统异常" and dismisses the progress dialog. In `onResponse` a status other than "0" shows the server message as a toast. After that the screen is blank. The only way forward is the back icon, which closes the picker with RESULT_CANCELED. To retry, the user has to reopen the picker from the checkout screen.

The empty-list case is worse, because the code clearly meant to handle it and does not. `setSalesman` builds a local `List<String> data`. It fills it with user names, or with the single entry "暂无" when `salesmanList` is empty, and then drops it. Only `salesmanList` reaches `personAdapter.setDatas`. So a successful reply with no salesman looks exactly like a failed load: a bare list and no message. The dead `data` list is the root of that gap. Whoever wrote it wanted an empty state but wired the wrong list to the adapter.

Take two concrete inputs. Suppose the request fails with a network exception. Today the user sees a toast reading "系统异常" for a moment, then an empty screen titled "业务员". Now suppose the request succeeds with status "0" and an empty salesman list. Today `data` becomes ["暂无"], the adapter receives an empty list, and the screen is blank with no text at all. In both cases the user can only guess what happened.

What I want is a single, modal notice that stays until the user decides what to do. The choices are to retry the same query or to leave. Leaving has to behave exactly like the back icon: `finish()` with no result set. The caller then gets RESULT_CANCELED and keeps whatever salesman it already had. The comment on `initActionBar` describes that behaviour, and the SettlementActivity branch that reads "username" and "userid" must not fire for these exits. Retry just calls `getCommodity()` again. That method already shows the progress dialog and sends the same token, ids and numbers, so a retry is an exact repeat of the first request.

I considered repairing the `data` list and feeding "暂无" into the adapter as a fake row. That does not work. `PersonAdapter` takes a list of `SalesmanListBean`, not strings. More importantly, the click handler indexes straight into `salesmanList` by position. A placeholder row would either need a fake bean, which would return an empty name and id to the caller with RESULT_OK, or it would need special-casing in the click listener. Both paths risk handing the checkout screen a bogus salesman. A dialog keeps the list and its click contract untouched. I also ruled out putting an empty-state view or a retry button in the layout, because that needs resources outside this class. `android.app.AlertDialog` comes with the platform and needs nothing new from the project.

I use a single helper for both situations. It takes the message and the label of the leave button, because the two cases differ only in wording. A failure reads "系统异常" or the server message, with "重试" and "取消". An empty list reads "暂无业务员", with "重试" and "返回". Retry stays available in the empty case too, since a salesman may be assigned later. The dialog is not cancelable. Tapping outside it should not leave the user on the same blank screen the change is meant to remove.

The server message needs one small rule. `response.getMessage()` is only ever shown as text. A null or empty message would produce a dialog that has buttons but no explanation. In that case the helper falls back to "系统异常", the same wording the error path already uses. A non-empty message is shown exactly as the server sent it.

The dialog's lifetime needs care because the callbacks are asynchronous. The user can press the back icon while a request is in flight. The callback then runs on an activity that is finishing, and showing a dialog there would leak a window. So the helper returns early when `isFinishing()` is true. A retry can also fail again, or the same load can go from failure to empty on a later attempt. To make sure only one notice is ever up, I keep it in a field, `noticeDialog`, and dismiss any previous one before building the next. I also dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards, so the base class teardown runs as before. The field name deliberately avoids `dialog`, which is the base class's progress dialog that both callbacks already use.

With the new lines, the network-failure example shows the progress dialog being dismissed, then a modal reading "系统异常" with "重试" and "取消". "重试" sends the same request again with the progress dialog showing. "取消" closes the picker with no result. For the empty-list example, the adapter still receives the empty `salesmanList`, so the list state matches the reply. Then a modal reading "暂无业务员" appears with "重试" and "返回". A non-"0" status whose message is "库存不足" shows exactly that text. If the message is null, the modal shows "系统异常".

Some behaviour deliberately does not move. On a failed status, both `commodityList` and `salesmanList` keep their previous contents, so a failed retry after a good load still leaves the earlier rows visible under the dialog. I reword that comment so it describes the prompt instead of a shown message. The success branch still clears both lists before `addAll`. The click handler, the "username" and "userid" keys, and RESULT_OK are unchanged. The request URL and parameters are unchanged too, so nothing the server sees differs.

Some things become unused, and I tidy them. `setSalesman` no longer builds the throwaway list, so the `java.util.List` import goes. Both toasts are replaced by the notice, so the `ToastUtils` import goes as well. `AlertDialog` is imported from `android.app`. The retry and leave handlers are lambdas, which matches the lambda already used for the back icon, so no `DialogInterface` import is needed. The header comment gains a sentence about the failure and empty prompts, because it currently describes only the tap path.

One caller-visible difference is intended. Failures used to be transient toasts and are now modal prompts. Any check that looks for a toast text after a failed load would now find a dialog instead. The cart test probably drives only the pick path through `start(PersonActivity.class, pick)`, but that still has to be checked.

A test should pin down four things. After a failed request, a dialog with "系统异常" is showing, and its negative button finishes the activity with RESULT_CANCELED. Its positive button issues a second request with the same ids and numbers. A "0" reply with an empty salesman list shows "暂无业务员" and leaves the adapter empty. A reply with salesmen shows no dialog, and a tap still returns "username" and "userid" with RESULT_OK. A non-"0" status with a null message should fall back to "系统异常".

@@ -2,10 +2,12 @@
  * Lets the user pick a salesman for a checkout and hands the choice back to the screen that
  * started it. It repeats the cart query with the ids and numbers it was started with. It fills a
  * vertical list from the salesman part of the reply. On a tap it returns that salesman's name and
- * id with RESULT_OK and closes.
+ * id with RESULT_OK and closes. When the query fails or the reply holds no salesman, it says so in
+ * a prompt that offers to repeat the query or to leave without a result.
  */
 package gcl.lanlin.huagangshop.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +24,8 @@
 import gcl.lanlin.huagangshop.base.http_utils.JsonGenericsSerializator;
 import gcl.lanlin.huagangshop.net.model.SettlementList_Data;
 import gcl.lanlin.huagangshop.utils.SharePreferencesUtils;
-import gcl.lanlin.huagangshop.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -53,6 +53,11 @@
      * indexes straight into it.
      */
     private ArrayList<SettlementList_Data.DataBean.SalesmanListBean> salesmanList = new ArrayList<>();
+    /**
+     * Prompt shown when loading fails or no salesman comes back. Only one is kept, so a new prompt
+     * replaces the old one, and it is dismissed in onDestroy so it never outlives the window.
+     */
+    private AlertDialog noticeDialog;
 
 
     @Override
@@ -109,17 +114,17 @@
                 .build().execute(new GenericsCallback<SettlementList_Data>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(PersonActivity.this, "系统异常");
                 dialog.dismiss();
+                showLoadFailure("系统异常");
             }
 
             @Override
             public void onResponse(SettlementList_Data response, int id) {
                 dialog.dismiss();
                 // Any status other than the string "0" is treated as a server failure: its message
-                // is shown and both lists keep their previous contents.
+                // is offered with a retry prompt and both lists keep their previous contents.
                 if (!"0".equals(response.getStatus())) {
-                    ToastUtils.showToast(PersonActivity.this, response.getMessage());
+                    showLoadFailure(response.getMessage());
                 } else {
                     // Clearing before addAll replaces the previous reply instead of appending to
                     // it, so a repeated load shows no duplicate rows.
@@ -134,18 +139,56 @@
     }
 
     private void setSalesman() {
-        List<String> data = new ArrayList<>();
-        if (salesmanList.size() != 0) {
-            for (int i = 0; i < salesmanList.size(); i++) {
-                data.add(salesmanList.get(i).getUserName());
-            }
-        } else {
-            data.add("暂无");
-        }
-
         //添加数据源
         personAdapter.setDatas(salesmanList);
-
+        // An empty reply leaves nothing to tap, so tell the user instead of showing a bare list.
+        if (salesmanList.isEmpty()) {
+            showNotice("暂无业务员", "返回");
+        }
+    }
+
+    /**
+     * Offers to repeat the cart query after a network error or a status other than "0". A missing
+     * server message falls back to the same text as a network error.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "系统异常";
+        }
+        showNotice(message, "取消");
+    }
+
+    /**
+     * Shows a modal prompt whose positive button repeats the cart query and whose negative button
+     * closes the picker without setting a result, just like the back icon, so the caller receives
+     * RESULT_CANCELED and keeps its current salesman.
+     */
+    private void showNotice(String message, String leaveText) {
+        // A reply that arrives after the user has already left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissNotice();
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dlg, which) -> getCommodity())
+                .setNegativeButton(leaveText, (dlg, which) -> finish())
+                .create();
+        noticeDialog.show();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNotice();
+        super.onDestroy();
     }
 
     @Override
